The launch screen has two separate one-second timers that both end by opening the main screen: the 2-second fallback and the 3-second skip countdown. Each has its own loop and job, and the skip label text is written in two places, so a change to one is easily missed in the other. State the countdown once. Durations and label texts stay as they are. At most one countdown may be pending: starting one, including through `startTimeDown`, replaces any earlier one, and opening the main screen stops whichever is still running.

`LaunchActivity` holds two jobs that do nearly the same work. `launchJob` runs the skip countdown from `startTimeDown`, and `mainLaunchJob` runs the fallback from `startMainJob`. Both are started with `lifecycleScope.launchWhenResumed`, both wait in steps of `delay(1000)`, both decrement a counter, and both finish by calling `toMainActivity`. The only real differences are the starting number and the fact that the skip countdown also updates a label.

The two loops are written in different shapes, which hides how alike they are. `startMainJob` uses a plain `while (counter > 0)` and calls `toMainActivity` after it. `startTimeDown` uses `while (true)` with a `break`, and wraps that in an `if (timeLeft <= 0)` check immediately after `timeLeft` is set to 3. That first branch can never run, so a reader has to work through an outcome that does not exist before reaching the loop that matters.

Having two fields also spreads the cancellation rules. The observer has to remember to cancel `mainLaunchJob` when an advertisement is shown, with a comment explaining that the main screen would otherwise open mid-countdown. `toMainActivity` cancels `launchJob` only, so a fallback that is still pending when the screen is left by another route is not stopped there. The paused lifecycle most likely keeps it from doing harm, but that is a property of `launchWhenResumed` and not something the code in `toMainActivity` states.

The underlying rule is simple: at any moment there is at most one countdown leading to the main screen. First it is the fallback, and if an advertisement arrives it is the skip countdown. One field, `countdownJob`, expresses that directly. A single private function, `startCountdown`, cancels whatever the field holds, starts the new countdown and stores it, so the hand-over happens in one place and the explicit cancel in the observer is no longer needed.

I considered keeping both fields and sharing only the loop through a function that returns a `Job`. That would remove the repeated `delay` code, but the observer would still need its manual cancel and `toMainActivity` would still have to choose which job to stop. The two fields are the cause of those scattered rules, so sharing the loop alone would solve only half of the problem.

The loop itself becomes `for (timeLeft in seconds - 1 downTo 0)`, with a one-second delay on each pass and a call to `onTick` while `timeLeft` is above zero. `toMainActivity` follows the loop. The fallback passes no `onTick` and gets the empty default, while the skip countdown passes a lambda that writes the label. The condition on `timeLeft` matters, because the present code deliberately leaves the label alone when the count reaches 0, and "跳过 0" must never appear.

Take the skip countdown with its starting value of 3. Today `timeLeft` drops to 2 after one second and the label reads "跳过 2", then it drops to 1 and the label reads "跳过 1", and after the third second it is 0, the label is untouched and the main screen opens. In the new loop `timeLeft` takes the values 2, 1 and 0 after the same three delays, so the label gets the same two texts and the main screen opens at the same moment.

For the fallback the starting value is 2. The present `counter` goes from 2 to 1 to 0 over two delays, and `toMainActivity` runs two seconds after the job starts. The new range is 1 then 0, which is also two delays, and the empty `onTick` does nothing on the first of them. Together with the `delay(500)` in `launch`, the main screen still opens about 2.5 seconds after the activity resumes.

The number 3 currently appears both as the starting value of `timeLeft` and inside the literal "跳过 3" that the observer sets before the countdown begins. If someone changed one and not the other, the label would start from the wrong second. I put the two durations in named constants, and a small function `showTimeLeft` builds the label from a number. The observer calls it with `SKIP_SECONDS`, which gives exactly "跳过 3".

I keep that first label in the observer, ahead of `stvSkip.show()`, and do not make it the first tick inside the coroutine. A block started by `launchWhenResumed` does not run until the activity is resumed, so an observer that fires slightly earlier would show the skip button with whatever text it had before. Setting the label synchronously avoids that and preserves the present order of calls.

Dropping the explicit cancel from the observer moves the cancellation from the top of the advertisement branch to the `startTimeDown` call at its end. Observers run on the main thread, and the countdown's continuations are dispatched there too, so the fallback cannot fire between those two points. An advertisement that arrives 400 ms after the fallback starts still stops the fallback before its first tick. In the branch that only hides the button nothing replaces the fallback, so it goes on to open the main screen.

One case does behave differently, and the task asks for it. If `startTimeDown` is called twice, the present code overwrites `launchJob` while the first loop is still running, so two loops write the label and the first can no longer be cancelled through the field. With a second call one second after the first, the main screen opens three seconds after the first call today; with replacement it opens four seconds after the first call, which is a full three seconds after the second. Whether launch data is ever delivered twice still has to be checked, but the replaced countdown is the sensible result either way.

`toMainActivity` can be called from inside the countdown it cancels. The skip countdown already does this today, and it is safe because cancellation is cooperative: starting `MainActivity` and finishing this screen are ordinary calls with no suspension point, so they complete. The fallback now does the same. `startTimeDown` is public, so I keep its name and empty parameter list, while `startMainJob` is private and can give way to a direct `startCountdown` call in `launch`, before `getLaunch` as now.

Existing tests check that `LaunchActivity` is the top screen, and nothing here affects which activity is started first. New tests with a controlled main dispatcher should pin down the label sequence "跳过 3", "跳过 2", "跳过 1" with no zero, the opening of the main screen after the third second, and the 2-second fallback when no advertisement comes. They should also check that starting the skip countdown stops a pending fallback, that a second `startTimeDown` call restarts the count, and that leaving through `toMainActivity` opens the main screen only once.

@@ -34,14 +34,11 @@
 class LaunchActivity :
     CommonActivityVBVM<LaunchActivityBinding, LaunchViewModel>() {
 
-    //跳过倒计时任务
-    private var launchJob: Job? = null
-
-    /**
-     * Fallback job that opens the main screen about 2 seconds after it starts; cancelled when an
-     * advertisement is shown.
-     */
-    private var mainLaunchJob: Job? = null
+    /**
+     * The one pending countdown that ends in the main screen: first the fallback, then the skip
+     * countdown, which replaces it when an advertisement is shown.
+     */
+    private var countdownJob: Job? = null
 
     //封面图跳转链接
     private var jumpUrl: String? = null
@@ -115,13 +112,10 @@
                     viewBinding.stvSkip.hide()
                 } else {//正常显示
 
-                    // The advertisement's own countdown takes over from the 2-second fallback;
-                    // otherwise it would jump to the main screen mid-countdown.
-                    mainLaunchJob?.cancel()
                     toggleBottom()
                     jumpUrl = it.jumpUrl
                     viewBinding.coverImg.loadUrl(url = it.imgUrl, placeholder = R.color.white)
-                    viewBinding.stvSkip.text = "跳过 3"
+                    showTimeLeft(SKIP_SECONDS)
                     viewBinding.stvSkip.show()
 
                     startTimeDown()
@@ -147,7 +141,9 @@
         // the later steps pause with it.
         lifecycleScope.launchWhenResumed {
             delay(500)
-            startMainJob()
+            // With the 500 ms delay above, the main screen opens about 2.5 s after resume unless
+            // an advertisement replaces this countdown.
+            startCountdown(FALLBACK_SECONDS)
             viewModel.getLaunch()
         }
     }
@@ -177,44 +173,39 @@
     }
 
     fun startTimeDown() {
-        launchJob = lifecycleScope.launchWhenResumed {
-            var timeLeft = 3
-            if (timeLeft <= 0) {
-                toMainActivity()
-            } else {
-                while (true) {
-                    delay(1000)
-                    // Tracing from 3: after 1 s the label reads "跳过 2", after 2 s "跳过 1", and
-                    // after 3 s the count reaches 0, so the label is left unchanged and the main
-                    // screen opens.
-                    if (--timeLeft != 0)
-                        viewBinding.stvSkip.text = "跳过 $timeLeft"
-                    if (timeLeft <= 0) {
-                        toMainActivity()
-                        break
-                    }
-                }
-            }
-        }
-    }
-
-
-    private fun startMainJob() {
-        mainLaunchJob = lifecycleScope.launchWhenResumed {
-            var counter = 2
-            // Two 1-second ticks, so after the 500 ms delay in launch the main screen opens about
-            // 2.5 s after resume unless this job is cancelled.
-            while (counter > 0) {
+        // The advertisement's own countdown takes over from the fallback, which would otherwise
+        // jump to the main screen mid-countdown.
+        startCountdown(SKIP_SECONDS) { showTimeLeft(it) }
+    }
+
+    /**
+     * Opens the main screen after the given number of seconds. A countdown that is still pending
+     * is cancelled first.
+     *
+     * @param onTick receives the seconds left after each second, except when none are left
+     */
+    private fun startCountdown(seconds: Int, onTick: (Int) -> Unit = {}) {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launchWhenResumed {
+            // Tracing from 3: onTick gets 2 after 1 s and 1 after 2 s; after 3 s the count reaches
+            // 0, so onTick is not called and the main screen opens.
+            for (timeLeft in seconds - 1 downTo 0) {
                 delay(1000)
-                counter--
+                if (timeLeft > 0)
+                    onTick(timeLeft)
             }
             toMainActivity()
         }
     }
 
+    private fun showTimeLeft(timeLeft: Int) {
+        viewBinding.stvSkip.text = "跳过 $timeLeft"
+    }
+
     private fun toMainActivity() {
-        // Stops the countdown so it cannot call this method a second time after a skip or a tap.
-        launchJob?.cancel()
+        // Stops whichever countdown is pending, so it cannot call this method a second time after
+        // a skip, a tap or a load error.
+        countdownJob?.cancel()
         ActivityUtils.startActivity(MainActivity::class.java)
         ActivityUtils.finishActivity(this, android.R.anim.fade_in, android.R.anim.fade_out)
     }
@@ -246,4 +237,12 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private companion object {
+        // Seconds until the main screen opens when no advertisement is shown.
+        const val FALLBACK_SECONDS = 2
+
+        // Seconds an advertisement stays on screen unless it is skipped.
+        const val SKIP_SECONDS = 3
+    }
+
 }
